After a successful password change the page stays open with all three passwords still filled in, so another tap on submit sends the outdated old password again. Empty the form on success and put the cursor back in the old password field, ready for a fresh entry.

On a submit click the page reads three fields, checks them and posts them. When the request succeeds, onSuccess shows a toast and posts a MessageEvent with code 5, and that is all. The page deliberately stays open, yet nothing resets the form, so it goes on showing input that has just stopped being valid: the old password field holds a password that was replaced a moment ago.

Suppose the user changes Abc123 to Xyz789. Today the fields still read Abc123, Xyz789 and Xyz789 after the toast, and a second tap submits the same three values, although the account's password is now Xyz789. The server probably rejects that, which leaves the user doubting whether the first change worked. With the form reset, all three fields are empty after the toast and focus is on edtModifyOldPassword. A second tap then most likely stops at the empty-field check instead of reaching the server.

Closing the page would also get rid of the stale input, but staying open is its documented behaviour, and subscribers to code 5 may already decide what happens next, so I leave navigation alone. Clearing at click time would be worse, because a mistyped old password would cost the user all three entries. The reset therefore belongs in onSuccess only. I place it before the event is posted, so any subscriber that runs synchronously finds the form already in its final state. The toast text and the event code stay as they are, and the class comment has to describe the new state of the page.

One thing to check is whether the binding is still usable if the response arrives after the page is destroyed; that depends on the base class. A test already opens this activity with an empty Intent, so a case there could drive a success and assert three empty fields, focus on the old password and one event with code 5. A second case should pin down that a failed request leaves the typed text in place.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password using the old one. The submit click reads the three fields, validates
  * them in order and posts them to "user/changePwd" with type 1. On success it toasts and posts a
- * MessageEvent with code 5 on the default EventBus; the page itself stays open. Each failed check
- * shows one message and returns, so only the first problem is reported.
+ * MessageEvent with code 5 on the default EventBus; the page itself stays open, with its three
+ * fields emptied and the cursor back in the old password field. Each failed check shows one
+ * message and returns, so only the first problem is reported. A failed check or a failed request
+ * leaves the typed text in place.
  */
 package com.ixvera.dome.settings;
 
@@ -83,6 +85,15 @@
                         @Override
                         public void onSuccess(String data) {
                             OldPasswordActivity.this.toast("密码修改成功");
+                            // The page stays open, and the old password in it is out of date now.
+                            // Empty the form so that another submit click cannot send the same
+                            // values again. This comes before the event, so subscribers find the
+                            // form already reset.
+                            mBinding.edtModifyOldPassword.setText("");
+                            mBinding.edtModifyNewPassword.setText("");
+                            mBinding.edtModifyPassword.setText("");
+                            mBinding.edtModifyOldPassword.requestFocus();
+
                             // Event code 5 goes to whatever subscribers are registered on the
                             // default bus, not to this page.
                             EventBus.getDefault().post(new MessageEvent<>(5));
